EngagementFragment can only live inside an activity that is itself set up for Hilt. The base fragment asks for its component as soon as it is attached, whatever the host is, so a plain activity makes the attach fail. We want a fragment built on this base to be able to declare that it tolerates such a host. It should then attach normally, keep the ordinary context, inflater and view model factory, and be able to tell whether its fields were injected. Fragments that declare nothing must behave exactly as they do today.

The base fragment assumes that every host takes part in Hilt. Its inject method has only one condition, the injected flag, and that flag is there to stop a second injection. On the first pass it sets the flag and goes straight to generatedComponent, casts the result to EngagementFragmentComponent and injects. Nothing on that path asks what kind of activity the fragment has been attached to.

That matters because a fragment component in Hilt is built from the component of the activity. The library's FragmentComponentManager expects the fragment's host to be a GeneratedComponentManager and throws an IllegalStateException when it is not. So a plain FragmentActivity that shows this fragment fails during attach, before the fragment has any chance to fall back to something simpler.

Injection is not the only spot with that assumption. getContext hands out the Hilt wrapper, onGetLayoutInflater clones the inflater around another such wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. If I only skipped injection, the attach would get further, but asking for a view model would probably fail in the same way. An injected view inflated through the wrapper would also find this fragment and ask it for a component it cannot supply. All of these have to agree on one answer.

So I want a single private question, runsWithoutHilt, that every one of those places asks. It is true only when the subclass has opted in, the fragment has a host, and that host is not a GeneratedComponentManager. That is the same distinction the library itself makes, and the interface comes from the package that already provides GeneratedComponentManagerHolder, so it costs one import and no new dependency.

The opt-in has to be explicit. I could simply be lenient for every host, but then a fragment whose activity merely lacks its Hilt setup would attach quietly and break later on an unset field, far from the real mistake. A protected method, allowsHostWithoutHilt, returns false by default. EngagementFragment extends this class, and unless it overrides that method it keeps the strict behaviour it has now.

An alternative the code already offers is to override inject in a subclass, since it is protected. That covers only one of the affected paths, and the override would have to repeat the host test and still leave the context, inflater and factory wrapped. A constructor flag would work too, but it would add state to something that is a fixed property of the class. Because getContext can be called early, I ask in the method's comment that overrides return a constant and not depend on fields.

I compute the answer on demand instead of storing it at attach time. The host is a property of the current attachment, and a stored value would need resetting whenever the fragment is detached. After a detach, getHost returns null, so runsWithoutHilt is false. getContext then meets its existing first check: super.getContext() is null, flagEnabled has kept its default of false because the wrapper set-up was skipped, and null is returned. That is what a detached fragment should report.

The skip in initializeComponentContext matters for its own sake. That method builds the wrapper and also records whether the getContext fix is disabled, a setting Hilt probably reads from the application's component. In an app where the application does not use Hilt either, that lookup would probably fail as well, so leaving the method's body alone for a plain host is safer than building a wrapper nobody uses. getContext then has to return super.getContext() itself, because contextWrapper stays null.

Take a subclass that opts in and a host that is a plain FragmentActivity. Today injected is false, so inject sets it to true, asks for the component and ends in the exception. With the new condition, allowsHostWithoutHilt gives true, the host is non-null and the instanceof test gives false, so runsWithoutHilt is true. inject returns early with injected still false, getContext gives the activity's own context, and the inflater and factory are the ones the superclass supplies.

Take the same subclass in an activity that does use Hilt. The instanceof test gives true, so runsWithoutHilt is false and every method continues into the code it runs now: the wrapper is built, the inflater is cloned and injected becomes true. For a subclass that has not opted in, the first operand is already false and the host type is never consulted, so a plain activity still produces the same failure as today.

Leaving injected false on the early return is deliberate. If an instance is first shown by a plain activity and later attached to a Hilt one, injection still happens then. The flag also gives the subclass its answer: isInjectedByHilt reports it, and a fragment can read it after super.onAttach to decide whether to supply its own collaborators. Opting in therefore carries a duty, since injected fields stay unset on a plain host and view models that need Hilt cannot be created through the ordinary factory.

generatedComponent is public, so something outside may still ask for the component while the fragment sits in a plain host. I don't want to return null there, because callers cast the result or use it directly. A checkState with a message about the missing Hilt host keeps this an IllegalStateException and says what is actually wrong, where the library's message would suggest the attachment itself is a mistake. It can only trigger for a subclass that has opted in. The header comment also needs a paragraph, as it currently presents the wrapping and injection as unconditional.

Tests should pin four things. An opted-in fragment in a plain activity attaches, reports isInjectedByHilt as false, and returns a getContext that is the activity itself. The same fragment in a Hilt activity reports true and gets the wrapper. A fragment that does not opt in still throws in a plain activity. Finally, calling generatedComponent on the opted-in fragment in the plain activity throws an IllegalStateException, and after removal its getContext is null.

@@ -4,6 +4,11 @@
  * EngagementFragment and calls inject on the fragment component. The component manager is created
  * lazily under double-checked locking. getContext, the layout inflater and the default view model
  * factory are each routed through Hilt wrappers.
+ *
+ * A subclass may opt in to hosts that do not use Hilt by overriding allowsHostWithoutHilt. In such
+ * a host nothing is wrapped or injected: the context, the inflater and the view model factory are
+ * the ones BaseTabFragment supplies, and isInjectedByHilt tells the subclass that its fields are
+ * unset.
  */
 package com.talnerex.engagement;
 
@@ -21,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,8 +45,42 @@
 
     private boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. The default is
+     * false, in which case attaching to such an activity fails.
+     *
+     * A subclass that returns true must cope with unset injected fields and must not depend on view
+     * models that Hilt creates; see isInjectedByHilt(). Overrides should return a constant, because
+     * getContext() may ask before the subclass has set up its own state.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected the fields of this fragment. Meaningful once super.onAttach() has
+     * returned; it stays false while the only hosts so far have been ones without Hilt.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt and the subclass accepts that.
+     * Computed on each call, since the answer belongs to the current host and a detached fragment
+     * has none.
+     */
+    private boolean runsWithoutHilt() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
+        // A host without Hilt has no component for a wrapper to lead to, so none is built.
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Records whether the getContext fix is disabled; when it is, getContext() keeps
             // returning the wrapper even after super.getContext() becomes null.
@@ -54,6 +94,9 @@
 
     @Override
     public final Object generatedComponent() {
+        // Only reachable as a failure for subclasses that accept hosts without Hilt; the others
+        // leave the host check to the component manager.
+        Preconditions.checkState(!runsWithoutHilt(), "The fragment is attached to a host that does not use Hilt, so it has no component.");
         return componentManager().generatedComponent();
     }
 
@@ -64,16 +107,28 @@
         if (super.getContext() == null && !flagEnabled) {
             return null;
         }
+        if (runsWithoutHilt()) {
+            // No wrapper exists for this host, so the plain context is the right one.
+            return super.getContext();
+        }
         initializeComponentContext();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void inject() {
+        if (runsWithoutHilt()) {
+            // Leaves injected false, so that a later attach to a Hilt host still injects.
+            return;
+        }
         // Prevents a second injection, since both onAttach overloads below call inject().
         if (!injected) {
             injected = true;
@@ -92,6 +147,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // A wrapped inflater would send injected views to a component that does not exist.
+            return inflater;
+        }
         // Clones the inflater with a Hilt context wrapper so that views inflated for this fragment
         // can reach the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
